When the host activity requests an orientation that is neither exact portrait nor exact landscape, such as sensor landscape or unspecified, the dialog opens as a right-side panel but gets the background meant for the bottom sheet. The background should always match where the dialog sits.

The dialog makes the same layout decision twice, with different tests. In `init`, the flag given to `ThemeDataUtil.getBiggerHalfCornerWindowBg` is true only when `requestedOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`. In `setWindowParams`, only an exact `SCREEN_ORIENTATION_PORTRAIT` gets the bottom sheet, and everything else becomes the right-side panel. The two tests agree on those two values and disagree on all the others. The flag probably chooses which side has the rounded corners, so a mismatch would round the wrong edge of the panel.

Take `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the comparison in `init` yields false while the window goes to the right, so a side panel carries the sheet background. With one shared test, `isBottomSheet()` is false, the background flag becomes true, and the window still goes to the right. `SCREEN_ORIENTATION_UNSPECIFIED` changes in the same way. For exact portrait the flag stays false with a bottom sheet, and for exact landscape it stays true with a side panel.

I could instead add more landscape constants to the check in `init`, but that keeps two lists to maintain and still misses unspecified. Moving the window rule over to the landscape test would shift the dialog itself for hosts that now get a side panel, which is a larger change than the problem calls for. Placement is the behaviour to keep, so the background should follow it. A small private function holding the portrait test lets both places ask the same question, and the landscape constant then has no use left in the imports.

A missing activity still counts as not portrait, so it keeps the side panel, and the flag would now agree with that. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` also keeps its side panel, since only the exact portrait value selects the sheet; whether it should do so is a separate question. A test should pin the flag and the gravity together for portrait, landscape, sensor landscape and unspecified.

@@ -8,7 +8,6 @@
  */
 package com.baijiayun.liveuiee.common
 
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.Gravity
@@ -74,11 +73,11 @@
                     com.baijiayun.liveuibase.R.color.base_transparent
                 )
             )
-        // The flag is true only for an exact SCREEN_ORIENTATION_LANDSCAPE request, so other
-        // landscape variants, or a missing activity, get the false background.
+        // The flag is true whenever setWindowParams shows the right-side panel, so the background
+        // always matches the window's placement.
         contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(
             context,
-            activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+            !isBottomSheet()
         )
 
         // The cast yields null for a missing key, but getItemCount and the tap handler read this
@@ -104,12 +103,18 @@
     }
 
 
+    /**
+     * Only an exact portrait request gets the bottom sheet. Landscape variants, unspecified, and a
+     * null activity all take the right-side panel.
+     */
+    private fun isBottomSheet(): Boolean {
+        return activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams?) {
         windowParams?.apply {
-            // Only an exact portrait request gets the bottom sheet. Landscape, unspecified, and a
-            // null activity all take the right-side panel.
-            when (activity?.requestedOrientation) {
-                SCREEN_ORIENTATION_PORTRAIT -> {
+            when {
+                isBottomSheet() -> {
                     gravity = Gravity.BOTTOM
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     width = ViewGroup.LayoutParams.MATCH_PARENT
